The resolver tests can only describe scenarios with at most one action per group, and they only look at the first activity a scenario starts. A real tag can carry several actions in a group, but nothing checks that they all run, in their stored order, or that a failed condition runs the whole false group and nothing of the true one. Any further activities a scenario starts also stay queued and can be mistaken for the result of the next scenario resolved in the same test. Tests should be able to build whole groups and see every activity a scenario starts.

Today every scenario in this test is built through `scenario(type, expectedValue, trueAction, falseAction, nextFalse)`. It hands each action to `group(Action action)`, which wraps it in an `ArrayList<Action>` of size one, or returns an empty list for null. The header comment says this outright: the helpers build scenarios with at most one action per group. So the shape `Scenario` accepts, a list of actions per branch, is never exercised beyond one element. The behaviour a user relies on most when writing a tag with several actions is that all of them run and in order. Nothing here pins that down.

The second limit is in `resolve(Scenario)`. It runs `handleScenarioForTag` and then calls `shadowOf(activity).getNextStartedActivity()` once. That takes only the head of the shadow's queue. Anything else the scenario started stays queued. Several tests call `resolve` more than once on the same activity: the none-and-unknown, time, network, chain and location tests. In those, a leftover intent from the first call would be returned by the second, and the second assertion would then be checking the wrong scenario. The tests pass today only because each of those scenarios probably starts a single activity. That is exactly what a multi-action scenario would break.

What I want is a way to collect every started activity in order, a way to build scenarios from whole groups, and a few cases that use both. I also want `resolve` to stop leaving residue behind.

For collecting, I add `resolveAll(Scenario)`. It runs the resolver and then keeps calling `getNextStartedActivity()` until it returns null, adding each intent to a `List<Intent>`. `resolve(Scenario)` then becomes a thin wrapper: it calls `resolveAll` and returns the first element, or null when the list is empty. The result of every existing call is unchanged, because the first element is exactly what `getNextStartedActivity()` returned before. The rest of the queue is now drained instead of left for the next call. This sharpens the existing tests rather than loosening them, since a stale intent can no longer pass for a fresh one. The comment in `resolve` that talks about removing only the first activity from the queue has to be rewritten to say the others are drained too.

For building, the obvious move is an overload of `scenario` that takes two `ArrayList<Action>` groups instead of two actions. That breaks compilation. `scenarioWithNoActionOpensTheErrorPage` calls `scenario(ConditionType.NONE, "", null, null, null)`, and with both overloads present that null is equally applicable to `Action` and to `ArrayList<Action>`, neither is more specific, and the call becomes ambiguous. So the list-taking variant gets its own name, `scenarioWithGroups`. It holds the `new Scenario(...)` construction and the note that a null type leaves the scenario without a condition. The old `scenario` just delegates with `group(trueAction)` and `group(falseAction)`, so everything it built before it still builds the same way.

Then `group` itself turns into `group(Action... actions)`, which skips nulls. The single-action calls inside `scenario` still compile. The argument's static type is `Action`, so Java wraps it into a one-element array. A null `trueAction` becomes `new Action[]{null}`, which the null check turns into an empty list, the same result `group(null)` gave before. With no arguments, `group()` yields an empty group. That reads well for the "nothing on the false side" case in the new tests. The comment on `group` is adjusted to say null actions are skipped rather than that a null action gives an empty group.

The new cases cover three situations. First, an unconditional scenario whose true group holds an SMS, a phone call and an email. With the same parameters the existing single-action tests use, I expect three started intents with data `smsto:600100200`, `tel:600100200` and `mailto:a@example.org`, in that order. I deliberately keep URL actions out of multi-action groups. The existing test says a URL action finishes the activity, so a URL in the middle of a group would mix two concerns into one assertion.

Second, a scenario with condition NETWORK and expected value `wifi_true`. Its true group is just `PASSED` and its false group holds a phone call to 2 and an SMS to 3. The existing network test establishes that `wifi_true` fails on the shadow's disconnected Wi-Fi. So the false group should run, giving exactly two intents, `tel:2` and then `smsto:3`, and no `https://example.org/true`. Asserting the size as well as the order is what catches a resolver that ran both branches or dropped the second action.

Third, the mirror case: `wifi_false`, which passes in the same state, with the two-action group on the true side and `FAILED` alone on the false side. I expect the same two intents and a size of two, so `FAILED`'s page never shows up. I keep the multi-action tests next to the tests they resemble. The plain group test goes right after the single-action tests, ahead of the error-page case. The condition-driven pair goes after the chain test, ahead of the location test.

Here is how one input behaves under each version. Take the SMS, call and email group. Under the present helpers that group cannot be built at all. The only way would be to chain scenarios or construct `Scenario` by hand. Even then `resolve` would report `smsto:600100200` and leave `tel:` and `mailto:` queued. With the new helpers, `resolveAll(scenarioWithGroups(ConditionType.NONE, "", group(sms, call, email), group(), null))` returns all three, and a later `resolve` in the same test starts from an empty queue.

A second example is the existing first call in `timeConditionChecksTheWindow`. Before and after, it yields `https://example.org/true` as its first started activity, so that assertion holds unchanged. Now, if that scenario had started anything more, it would be consumed there and could not bleed into the `https://example.org/false` check that follows.

There are edge cases to keep in mind. `resolveAll` loops until `getNextStartedActivity()` returns null, which it does once the shadow's queue is empty. The loop therefore always ends, and a scenario that starts nothing gives an empty list. The location test's first call relies on that: with no last known location it still expects `resolve` to return null, and `started.isEmpty() ? null : started.get(0)` gives exactly that. The unmapped TEXT action case likewise still gets null.

The new imports are limited to `java.util.List`. `ArrayList` is already imported, and nothing else in the change needs a new library. The header comment also changes, because it currently says the helpers build at most one action per group and that only the first started activity is returned. It should now say that whole groups can be built through `scenarioWithGroups` and that `resolveAll` returns every started activity in order.

One assumption rests on the resolver rather than on the test. I am assuming `handleScenarioForTag` walks a group in list order and starts each action's activity. That is probably how a list-based group is meant to be handled, and it is precisely what these cases are there to pin down. If the resolver stopped after the first action, the size assertions would say so plainly instead of hiding it behind a single `getDataString()`.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built scenarios to ActionResolver.handleScenarioForTag on a bare AppCompatActivity
  * and checks what the chosen action does: the intent it starts, the toast, dialog or radio state
- * it leaves, and which group the condition picked. The helpers build scenarios with at most one
- * action per group, and resolve returns the first activity started, or null when none was. PASSED
- * and FAILED are URL actions whose pages tell which group ran.
+ * it leaves, and which group the condition picked. The helpers build scenarios with one action
+ * per group or, through scenarioWithGroups, with whole groups; resolve returns the first activity
+ * started, or null when none was, and resolveAll every activity started, in order. PASSED and
+ * FAILED are URL actions whose pages tell which group ran.
  */
 package pl.bridenor.mobinfc.readtag.scenarios.model.actions;
 
@@ -28,6 +29,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import pl.bridenor.mobinfc.TouchTag;
@@ -140,6 +142,19 @@
         // ACTION_DIAL only fills in the dialer; no call is placed.
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:600100200", intent.getDataString());
+    }
+
+    @Test
+    public void everyActionOfTheGroupRunsInOrder() {
+        Action sms = action(ActionType.SMS, ParamType.phoneNumber, "600100200", ParamType.text, "Hi");
+        Action call = action(ActionType.PHONECALL, ParamType.phoneNumber, "600100200");
+        Action email = action(ActionType.EMAIL, ParamType.email, "a@example.org", ParamType.topic, "Subject");
+        // No URL action here: it would finish the activity in the middle of the group.
+        List<Intent> started = resolveAll(scenarioWithGroups(ConditionType.NONE, "", group(sms, call, email), group(), null));
+        assertEquals(3, started.size());
+        assertEquals("smsto:600100200", started.get(0).getDataString());
+        assertEquals("tel:600100200", started.get(1).getDataString());
+        assertEquals("mailto:a@example.org", started.get(2).getDataString());
     }
 
     @Test
@@ -207,6 +222,28 @@
     }
 
     @Test
+    public void failedConditionRunsTheWholeFalseGroupOnly() {
+        Action call = action(ActionType.PHONECALL, ParamType.phoneNumber, "2");
+        Action sms = action(ActionType.SMS, ParamType.phoneNumber, "3", ParamType.text, "Hi");
+        // Wi-Fi is not connected, so wifi_true fails and both false actions run, but not PASSED.
+        List<Intent> started = resolveAll(scenarioWithGroups(ConditionType.NETWORK, "wifi_true", group(PASSED), group(call, sms), null));
+        assertEquals(2, started.size());
+        assertEquals("tel:2", started.get(0).getDataString());
+        assertEquals("smsto:3", started.get(1).getDataString());
+    }
+
+    @Test
+    public void passedConditionRunsTheWholeTrueGroupOnly() {
+        Action call = action(ActionType.PHONECALL, ParamType.phoneNumber, "2");
+        Action sms = action(ActionType.SMS, ParamType.phoneNumber, "3", ParamType.text, "Hi");
+        // wifi_false passes for the same disconnected state, so FAILED's page never opens.
+        List<Intent> started = resolveAll(scenarioWithGroups(ConditionType.NETWORK, "wifi_false", group(call, sms), group(FAILED), null));
+        assertEquals(2, started.size());
+        assertEquals("tel:2", started.get(0).getDataString());
+        assertEquals("smsto:3", started.get(1).getDataString());
+    }
+
+    @Test
     public void locationConditionMeasuresFromThePhonesLastKnownLocation() {
         String withinFiveKmOfWarsaw = "5_21.0122_52.2297_lt";
         // With no last known location the condition can't be checked and no activity is started.
@@ -234,22 +271,39 @@
     }
 
     private Intent resolve(Scenario scenario) {
+        // Returns the first activity started, or null when none was; the others are drained too,
+        // so a later resolve in the same test never reads an activity this one started.
+        List<Intent> started = resolveAll(scenario);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private List<Intent> resolveAll(Scenario scenario) {
         new ActionResolver().handleScenarioForTag(scenario, activity);
-        // Returns the first activity started, removing it from the shadow's queue, or null when
-        // none was.
-        return shadowOf(activity).getNextStartedActivity();
+        // Empties the shadow's queue and returns every activity started, in the order started.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     private static Scenario scenario(ConditionType type, String expectedValue, Action trueAction, Action falseAction, Scenario nextFalse) {
+        return scenarioWithGroups(type, expectedValue, group(trueAction), group(falseAction), nextFalse);
+    }
+
+    private static Scenario scenarioWithGroups(ConditionType type, String expectedValue, ArrayList<Action> trueGroup, ArrayList<Action> falseGroup, Scenario nextFalse) {
         // A null type leaves the scenario with no condition at all.
-        return new Scenario(type == null ? null : new Condition(type.getID(), expectedValue), group(trueAction), group(falseAction), nextFalse);
-    }
-
-    private static ArrayList<Action> group(Action action) {
+        return new Scenario(type == null ? null : new Condition(type.getID(), expectedValue), trueGroup, falseGroup, nextFalse);
+    }
+
+    private static ArrayList<Action> group(Action... actions) {
         ArrayList<Action> group = new ArrayList<Action>();
-        // A null action gives an empty group, not null, so the resolver always gets a list.
-        if (action != null) {
-            group.add(action);
+        // Null actions are skipped, so a null action gives an empty group, not null, and the
+        // resolver always gets a list.
+        for (Action action : actions) {
+            if (action != null) {
+                group.add(action);
+            }
         }
         return group;
     }
